The chat screen tests find a message's row as the list's i-th child view. If the list is scrolled, or a row is not laid out, or a test taps past the last stored message, the taps land on the wrong card or fail with a bare NullPointerException. The tests should find the row for a given stored message reliably and fail with a clear message when that row cannot be reached. They also never cover boundary values: a goods share that is completely sold out, and a location with negative coordinates. Both should be covered.

Both tests store messages, build the chat and then reach into the list. They do this with `list.getChildAt(i)`, either directly in `shareCardsOpenTheirTargets` for the sale label and the unread marker, or through `tap(i)`. The comment in `tap` admits the weakness: row i matches the i-th stored message "only while every row is laid out". `getChildAt` counts from the first child currently attached, not from the first adapter position. A chat list that scrolls toward its newest message, or one holding more messages than fit on screen, would shift every index. The test would then click a different card and compare its intent against the wrong expectation.

The second weakness is how the helper fails. `ViewGroup.getChildAt` returns null for an index outside its children. So a tap past the last row, or on a row that is scrolled away, dies with a NullPointerException on `findViewById` inside `tap`. Nothing in that trace says which message was missing or how long the list was. The same happens if a row type has no `chat_warp_view`: `card.performClick()` throws the same uninformative exception.

I want one place that turns "the i-th stored message" into a view. It should use `list.getFirstVisiblePosition()` as the offset, so message i maps to child `i - getFirstVisiblePosition()`. It should first check that i lies inside `list.getCount()`, and then check that the child exists. Each check gets an assertion message that names the index, and for the count check also the list's size. `tap` then goes through that helper and asserts that the card exists before clicking it. The tests use the same helper for the sale label and the unread marker, so looking at row 0 and tapping row 0 always mean the same message.

I could instead scroll the list to position i before each tap with `setSelection`. But that changes the state the tests inspect, such as the unread marker after a tap, and it may trigger loading of older messages in a chat list. Mapping through the first visible position leaves the activity as the test found it. A row that is truly off screen still fails clearly instead of quietly moving the screen. That is the more honest behaviour for a test.

Both existing tests also assume the list holds exactly the messages they stored. I pin that down right after `open()`: six rows in the card test and two in the live test. If the adapter added or merged rows, the indexes in `tap` would be meaningless. A count check reports that directly instead of leaving it to some later intent assertion to fail for a confusing reason. The live test taps rows 0 and 1 only, so asserting a count of two there is consistent with its stored data.

Here is an example with the present lines. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 2. Then `tap(0)` clicks the link card for the third stored message, and `goods.getComponent()` names `CustomWebViewActivity`. The assertion then says the class names differ, which points at the goods card rather than at the row lookup. With the new helper, `tap(0)` computes child `0 - 2 = -2`. `getChildAt` returns null, and the test fails with "message 0 is not laid out". That points straight at the real problem.

A second example is a tap past the end. In the live test there are two stored shares. `tap(2)` today throws a NullPointerException from `findViewById` on a null row. With the new lines, the range check fails first, with "no message 2 in a list of 2".

The boundary cases are the other half of the work. The sale label in the existing test is computed from `saledNum` 10 and `totalNum` 30, which gives "已售10份剩余20份". The interesting edge is when every share is sold. With 30 of 30 the remainder should read 0, not a blank or a negative number. The format the existing assertion shows gives "已售30份剩余0份", and a new test pins exactly that. I do not add an oversold case with more sold than the total, because nothing here tells me what the label should then show. Asserting a guess would be inventing behaviour.

The location case is the counterpart for the map. The existing test checks 26.6 and 110.51 with a delta of 0. Negative values are where a parser that strips signs, or treats the value as unsigned text, would go wrong. A location at -33.5 and -70.25 must reach `MapActivity` exactly as stored, with its address. Both values are exactly representable as doubles, so a delta of 0 is fair.

The same new test also taps the sold-out goods card twice. The first tap hides the unread marker, as the existing test already expects. The second tap is on a card that is already read. It should still open `GroupBuyGoodDetialActivity` with the goods id, and the marker should stay hidden instead of coming back or suppressing the navigation. This reuses only the extras and views the first test already relies on: `id`, `tv_salenum` and `unread_img_view`.

Everything else stays as it is. `open` still builds the activity from the `FriendDao` record and settles the list, `tap` still returns `getNextStartedActivity()` and so still returns null when nothing started, and the live test's asserting null on its first tap keeps working. No assertion is loosened. The three `getChildAt(0)` reads simply become reads of the same row through the helper. The class comment at the top describes the tests as "one test" and "the other", so it has to mention the third. The comment inside `tap` about rows only matching while laid out becomes false and has to describe the new mapping instead.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The new test calls nothing but `stored`, `open`, `tap` and the row helper, plus assertions the file already makes, so it depends on no new part of the program.

@@ -4,12 +4,15 @@
  * clicks one row's card and returns the Intent it started, or null when nothing started. One test
  * checks, for each card type, the screen and extras the tap opens and that the unread marker
  * clears. The other checks that a live share joins its room on the backend before LiveChatActivity
- * opens, and that a share of an unknown room opens nothing. Every test stores its messages before
- * calling open.
+ * opens, and that a share of an unknown room opens nothing. A third covers boundary values: a goods
+ * share sold out to the last piece, a second tap on a card already read, and a location with
+ * negative coordinates. Every test stores its messages before calling open, and reaches a row only
+ * through row, which fails with the message index when that row is not in the list.
  */
 package com.briretia.weichat.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,22 @@
         settle(list);
     }
 
+    /** The row showing the i-th stored message, failing clearly when it is not laid out. */
+    private View row(int i) {
+        // Child views are counted from the first visible row, so the offset maps message i onto
+        // its child; a row scrolled out of view or past the end has no child and fails here
+        // rather than with a NullPointerException further on.
+        assertTrue("no message " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("message " + i + " is not laid out", row);
+        return row;
+    }
+
     /** Taps the card in row i; returns the screen it opened. */
     private Intent tap(int i) {
-        // Row i is the list's i-th child view, which matches the i-th stored message only while
-        // every row is laid out.
-        View card = list.getChildAt(i).findViewById(R.id.chat_warp_view);
+        // The row is found through row, so message i is tapped even when the list has scrolled.
+        View card = row(i).findViewById(R.id.chat_warp_view);
+        assertNotNull("message " + i + " has no card to tap", card);
         card.performClick();
         // Returns null when the click started no activity, which the live test relies on for its
         // first tap.
@@ -75,16 +89,18 @@
         stored(OTHER_ID, XmppMessage.TYPE_SHARE_ORDER, "{\"order_num\":\"20261201\",\"goods_name\":\"土鸡蛋\",\"goods_num\":\"2\",\"totalprice\":\"59.8\",\"seller_id\":\"10086001\",\"buyer_id\":\"10086002\",\"url\":\"http://127.0.0.1/order/20261201\"}", null, t++);
         stored(OTHER_ID, XmppMessage.TYPE_LOCATION, "{\"title\":\"村委会\",\"url\":\"\",\"img\":\"\",\"latitude\":26.6,\"longitude\":110.51}", "村委会", t);
         open();
+        // One row per stored message, or the indexes tapped below mean nothing.
+        assertEquals(6, list.getCount());
         // 10 sold out of a total of 30 gives 20 left in the sale label.
-        assertEquals("已售10份剩余20份", ((TextView) list.getChildAt(0).findViewById(R.id.tv_salenum)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.unread_img_view).getVisibility());
+        assertEquals("已售10份剩余20份", ((TextView) row(0).findViewById(R.id.tv_salenum)).getText().toString());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.unread_img_view).getVisibility());
 
         Intent goods = tap(0);
         assertEquals(GroupBuyGoodDetialActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g-1", goods.getStringExtra("id"));
         // Tapping the goods card hides its unread marker and marks the first stored message as
         // sendRead in ChatMessageDao.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.unread_img_view).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.unread_img_view).getVisibility());
         assertTrue(ChatMessageDao.getInstance().getMessages(USER_ID, OTHER_ID).get(0).isSendRead());
         // The share_goods_h5 card passes its own url as the url extra, while the share_goods card
         // above passed its id.
@@ -112,6 +128,7 @@
         stored(OTHER_ID, XmppMessage.TYPE_SHARE_LIVE, "[直播]", "{\"title\":\"已关闭\",\"id\":\"r-gone\",\"id_sub\":\"live-8\"}", 1001);
         openMessages();
         open();
+        assertEquals(2, list.getCount());
         // The first tap starts nothing at once, because the room has to be joined first.
         assertNull(tap(0));
         // Waits until the first rooms entry on the backend lists USER_ID as a member, then
@@ -140,4 +157,31 @@
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void soldOutGoodsAndNegativeCoordinatesKeepTheirValues() {
+        long t = 1000;
+        stored(OTHER_ID, XmppMessage.TYPE_SHARE_GOODS, "[商品]", "{\"goodsname\":\"土鸡蛋\",\"price\":\"29.9\",\"saledNum\":\"30\",\"totalNum\":\"30\",\"id\":\"g-3\",\"shareType\":\"1\",\"goodsType\":\"share_goods\"}", t++);
+        stored(OTHER_ID, XmppMessage.TYPE_LOCATION, "{\"title\":\"渡口\",\"url\":\"\",\"img\":\"\",\"latitude\":-33.5,\"longitude\":-70.25}", "渡口", t);
+        open();
+        assertEquals(2, list.getCount());
+        // Every share sold leaves 0 in the sale label, not a blank or a negative remainder.
+        assertEquals("已售30份剩余0份", ((TextView) row(0).findViewById(R.id.tv_salenum)).getText().toString());
+
+        Intent goods = tap(0);
+        assertEquals(GroupBuyGoodDetialActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g-3", goods.getStringExtra("id"));
+        // A second tap on a card already read still opens the goods and keeps the marker hidden.
+        Intent again = tap(0);
+        assertEquals(GroupBuyGoodDetialActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("g-3", again.getStringExtra("id"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.unread_img_view).getVisibility());
+
+        // Negative coordinates must arrive with their signs, exactly as stored in the message JSON.
+        Intent map = tap(1);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("渡口", map.getStringExtra("address"));
+        assertEquals(-33.5, map.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-70.25, map.getDoubleExtra("longitude", 0), 0);
+    }
 }
